When a certification response leaves out a rank, the display order, a text field or a color, building a row from it stores 0 or null there. If a row for that certification already exists, the values it held are lost once the new row takes its place. Let a caller who has the stored row supply it when building the new one, so that whatever the response omits keeps its stored value. Values the response does carry must still win, a row for a different certification must contribute nothing, and callers who supply no row must get exactly what they get today.

newInstance builds a row from a NewCertificationResponse and nothing else. The three numeric fields go through an elvis operator with 0, and the text and color fields are copied as they come, null included. For a certification that has never been stored this is right, because there is nothing better to write. For one that already has a row, a sparse response yields a row that knows less than the one it is about to replace.

Take a response with certification id "c1", a name, a null _organizationRank and a null _backgroundColor, while the stored row for "c1" has rank 3 and background "#004488". Today the resulting row has rank 0 and a null background, and backgroundColor then reads as "#0172bc". Given the stored row, the same response should produce rank 3 and "#004488", while the name still comes from the response.

The information is lost inside newInstance, so that is where I want the choice to be made. After it returns, a rank of 0 no longer says whether the response sent 0 or sent nothing, so a caller trying to repair the row later cannot tell the two apart. Only the response's own nullable fields carry that difference. An optional second parameter holding the stored row lets each field fall back in one obvious order: the response, then the stored row, then the present default.

I considered making the entity's getters smarter, but they see only one row and have no access to the earlier one. Always merging is not possible either, since this function does no lookup and should not start doing one. It would also be wrong to force: a null might in some flow mean that the value has been cleared, and keeping the old value would then be a mistake. That is a decision for the caller, so the parameter defaults to null and the merge happens only on request.

The stored row must belong to the same certification. The primary key doubles as the certification id, so I compare the row's _id with the response's _certificationId and ignore the row when they differ. With a stored row for "c2" and the response for "c1", the result is rank 0 and a null background, as if no row had been supplied. I prefer ignoring to throwing because a mismatched row simply has nothing useful to say, and the response alone is still enough to build a valid row.

The fallback has to read the underscore columns and not the interface properties. backgroundColor never returns null, so using it would copy "#0172bc" into a row whose column was null and turn a read-time default into stored data. Reading _backgroundColor keeps null as null when neither side has a value. An explicit 0 in the response is not null, so it still replaces a stored rank of 3, which is what a server sending 0 would expect.

Existing callers need no change. CertificationRepository and MetadataRepository both pass a single response, and with the default they get the same row as before. I add JvmOverloads so that any Java code calling the companion with one argument keeps working too. Neither repository gains the merge until it passes a stored row, and whether each should do so has to be decided there. No column or table changes, so the schema stays as it is. The comments that describe the mapping do need to mention the stored row.

Tests should pin four cases on one sparse response: no stored row gives 0 and null, a matching row fills every omitted field, a row with another id fills none, and values present in the response, including an explicit 0 rank, beat the stored ones. One more check is worth having: when both sides have a null color, the column of the new row stays null while the property still reads as the fixed default. That guards against someone later switching the fallback to the interface properties.

@@ -2,8 +2,9 @@
  * Declares the table and column names used by both certification entities, along with the Room row
  * for the certifications table, keyed by certification id. The Certification interface reads each
  * nullable column with a fallback: empty text, zero for ranks and display order, and fixed hex
- * color strings. newInstance maps a NewCertificationResponse onto a row, turning missing ranks and
- * order into 0 before they are stored.
+ * color strings. newInstance maps a NewCertificationResponse onto a row. Fields missing from the
+ * response can be taken from the row already stored for that certification; ranks and order that
+ * are still missing become 0 before they are stored.
  */
 package com.renlavik.android.logbook.model.dto.entity
 
@@ -75,7 +76,8 @@
 
     /**
      * The primary key doubles as the certification id; newInstance fills it from the response's
-     * _certificationId.
+     * _certificationId, and compares the two to decide whether a stored row may supply missing
+     * values.
      */
     override val certificationId: String
         get() = _id
@@ -106,7 +108,8 @@
 
     /**
      * A null column yields a fixed hex color string, and a stored value is returned unchanged in
-     * whatever format it was saved.
+     * whatever format it was saved. newInstance carries over the nullable column and not this
+     * value, so it never writes the default to a row.
      */
     override val backgroundColor: String
         get() = _backgroundColor ?: "#0172bc"
@@ -120,21 +123,30 @@
 
     companion object {
         /**
-         * Ranks and display order are stored as 0 when missing, so rows built here never hold null
-         * in those columns. Text and color fields keep null and get their defaults only when read.
+         * Fields missing from the response are taken from storedRow when it belongs to the same
+         * certification; a row with another id is ignored.
+         *
+         * Ranks and display order are stored as 0 when missing from both, so rows built here never
+         * hold null in those columns. Text and color fields keep null and get their defaults only
+         * when read.
          */
-        fun newInstance(certification: NewCertificationResponse) =
-                CertificationEntity(
-                        certification._certificationId,
-                        certification._organizationName,
-                        certification._certificationType,
-                        certification._certificationName,
-                        certification._certificationRole,
-                        certification._organizationRank ?: 0,
-                        certification._displayOrder ?: 0,
-                        certification._certificationRank ?: 0,
-                        certification._backgroundColor,
-                        certification._certificationColor,
-                        certification._organizationColor)
+        @JvmOverloads
+        fun newInstance(
+                certification: NewCertificationResponse,
+                storedRow: CertificationEntity? = null): CertificationEntity {
+            val known = storedRow?.takeIf { it._id == certification._certificationId }
+            return CertificationEntity(
+                    certification._certificationId,
+                    certification._organizationName ?: known?._organizationName,
+                    certification._certificationType ?: known?._certificationType,
+                    certification._certificationName ?: known?._certificationName,
+                    certification._certificationRole ?: known?._certificationRole,
+                    certification._organizationRank ?: known?._organizationRank ?: 0,
+                    certification._displayOrder ?: known?._displayOrder ?: 0,
+                    certification._certificationRank ?: known?._certificationRank ?: 0,
+                    certification._backgroundColor ?: known?._backgroundColor,
+                    certification._certificationColor ?: known?._certificationColor,
+                    certification._organizationColor ?: known?._organizationColor)
+        }
     }
 }
